An operation course entry claims to be serializable, yet writing it fails if its image list was set from a list type that is not. Setting the images should always leave the entry writable, whatever list the caller uses, and later changes to the caller's list should not alter the entry.

ResourceBean implements Serializable, but setImgArr stores whatever List it receives by reference. The class comment admits the consequence: serialization works only if that concrete list is itself serializable. A rule that lives only in a comment is easy to miss, and breaking it does not fail in the setter. It fails later, when the entry is written, far from the line that caused it. This matters because ServiceHelpWebViewActivity reads an entry back out of a bundle with getSerializable.

I want the setter to take its own ArrayList copy, so the precondition becomes something the bean guarantees. Narrowing the parameter to ArrayList would also enforce it, but it would push conversion onto callers and break any that pass a plain List. I also leave the field declared as List: a default-computed stream identifier depends on declared fields, so changing the type could make previously written entries unreadable for no gain.

Take an ArrayList of "a.png", "b.png", "c.png" and pass its subList(0, 2). Today the entry holds the sublist view, which is not serializable, so writing the entry throws NotSerializableException. With the copy it holds an ArrayList of "a.png" and "b.png" and writes normally. Or pass an ArrayList containing "a.png" and then clear it: today getImgArr shows an empty list, afterwards it still shows "a.png". That second difference is one a caller can notice, so the comments that describe the shared reference have to change too.

Null needs care, because the ArrayList copy constructor throws on it while the present setter accepts it; I keep storing null as null. An empty list stays an empty list, and order and elements carry over. If a JSON parser fills the field directly, it bypasses the setter, though it probably supplies an ArrayList anyway; that still has to be checked. A test should pin down a round trip through object streams with a sublist, independence from the source list, and null.

@@ -6,6 +6,7 @@
 package com.dravino.jiajiahuan.bean.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseParseOperationCourse {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Serializable so entries can be written as object streams. Serialization succeeds only if the
-     * concrete List put into imgArr is itself serializable, as ArrayList is.
+     * Serializable so entries can be written as object streams. setImgArr copies its argument into
+     * an ArrayList, so callers may pass any kind of List without making the entry unwritable.
      */
     public static class ResourceBean implements Serializable{
 
@@ -64,8 +65,8 @@
          */
         private String contentStr;
         /**
-         * Null until setImgArr is called. The list passed in is stored as the same reference, so
-         * later changes to it show through getImgArr.
+         * Null until setImgArr is called with a list. Holds a copy of the list passed in, so later
+         * changes to that list do not show through getImgArr.
          */
         private List<String> imgArr;
 
@@ -121,8 +122,11 @@
             this.contentStr = contentStr;
         }
 
+        /**
+         * Stores a serializable copy of the given list, in the same order. Null is kept as null.
+         */
         public void setImgArr(List<String> imgArr) {
-            this.imgArr = imgArr;
+            this.imgArr = imgArr == null ? null : new ArrayList<>(imgArr);
         }
     }
 }
